The day-start record has no single answer to "is a cleaner on this duty, and who?" Callers combine the cleaner id, the temp-cleaner flag and two name fields themselves, and can crash when the flag was never set. The entity should answer this consistently.

The entity keeps a regular cleaner as `cleanerID`/`cleanerName` and a temporary one as the boxed `tempCleaner` flag plus `tempCleanerName`. Nothing in the class ties these together. In the program, a duty-end view model works this out inline with `!dayStart.getCleanerID().equals("null") || dayStart.getTempCleaner()`. That expression treats the literal string "null" as meaning "no regular cleaner". It also unboxes `tempCleaner`, which the field comment says may be null when never assigned. So if there is no regular cleaner and the flag was never set, the result is a NullPointerException rather than false.

I want two small domain helpers on the entity itself. `hasCleaner()` is true when `cleanerID` is non-null, non-empty and not the "null" placeholder, or when `tempCleaner` is `Boolean.TRUE`. `activeCleanerName()` returns `tempCleanerName` while a temporary cleaner is in use and `cleanerName` otherwise. I could instead make `getTempCleaner()` return false for null. That would change a getter Room uses to read the column, and callers that rely on null today would change too, so I leave the accessors alone.

I deliberately avoid the `get`/`is` prefixes on the new methods. They have no backing field, and I don't want them mistaken for accessors of a persisted column. Because they have no fields, the table schema and stored format stay exactly as they are. The `tempCleaner` field comment should also say that the helpers treat null as false.

Examples:
- `cleanerID` "null", `tempCleaner` null: the inline expression throws on unboxing, while `hasCleaner()` returns false.
- `cleanerID` "12", `tempCleaner` null: both give true, the inline one only because of short-circuiting.
- `cleanerID` "null", `tempCleaner` true, `tempCleanerName` "Ravi", `cleanerName` null: `hasCleaner()` is true and `activeCleanerName()` gives "Ravi".

A test should pin down the null flag, the "null" and empty ids, and a true flag together with a regular id, where the temporary name wins. Existing callers keep working unchanged. Switching them over to the helpers is separate work.

@@ -39,7 +39,8 @@
     private String driverName;
 
     /**
-     * Boxed like shift, so it may be null when never assigned.
+     * Boxed like shift, so it may be null when never assigned. hasCleaner() and
+     * activeCleanerName() treat null the same as false.
      */
     private Boolean tempCleaner;
 
@@ -245,6 +246,26 @@
         this.tempCleanerName = tempCleanerName;
     }
 
+    /**
+     * True when a regular cleaner is assigned (an id other than the "null" placeholder) or a
+     * temporary cleaner is in use. Not a column; a null tempCleaner counts as false.
+     */
+    public boolean hasCleaner() {
+        boolean regular = cleanerID != null && !cleanerID.isEmpty() && !cleanerID.equals("null");
+        return regular || Boolean.TRUE.equals(tempCleaner);
+    }
+
+    /**
+     * Name of the cleaner on duty: tempCleanerName while a temporary cleaner is in use,
+     * otherwise cleanerName. May be null if the chosen field was never set.
+     */
+    public String activeCleanerName() {
+        if (Boolean.TRUE.equals(tempCleaner)) {
+            return tempCleanerName;
+        }
+        return cleanerName;
+    }
+
     public double getFuelRate() {
         return fuelRate;
     }
